The test helpers can only pick an entry from a cell's drop-down list by its position, as in "entry 1" or "entry 2". A test that means "choose this type of action" has to know where that type sits in the list. If the list's order or contents change, the test quietly picks something else. It then fails far from the cause, or passes for the wrong reason.

I want tests to be able to choose an entry by the text the user sees, and to fail at once with a clear message when no such entry exists. I also want tests to be able to read which entries a cell's list offers, in order, without changing the cell. Existing index-based calls must keep working unchanged.

Today `escolhe` takes a table, a column name, a row and an index. It puts the cell into editing with `editCellAt`, casts the editor component to `SteppedComboBox`, calls `setSelectedIndex(idx)`, and stops editing if the table is still editing. The helper's comment says index 0 is the blank entry. Callers use it as `escolhe(F, "tipo_d", 0, 1)` and `escolhe(F, "tipo_d", 2, 2)`. They then check the cell against something like `CTabelas.TipoAccao.getDesign("01")`. The test really means a given design text, but it has to encode that as a list position.

That is fragile in two ways. First, the number says nothing about intent. A reader of `escolhe(F, "tipo_d", 2, 2)` cannot tell which action type is meant without looking up the list. Second, when the list changes, the index points at a different entry, or past the end. `setSelectedIndex` with an index beyond the item count throws an `IllegalArgumentException` from inside Swing, with no mention of the column or the wanted value. A test can also silently select the wrong, but still valid, entry and carry on. Neither outcome points at the real cause.

The addition is a second `escolhe` overload that takes the entry text as a `String` instead of an `int`. Overload resolution keeps every existing call on the index version, because an `int` literal never matches a `String` parameter, so callers keep the same behaviour. The text version opens the same editor and walks the items from 0 to `getItemCount()`. It compares `texto` with `String.valueOf(getItemAt(i))` and selects the first match with `setSelectedIndex`. It then stops editing exactly as the index version does, so the value is committed the same way. I call `getItemCount`, `getItemAt` and `setSelectedIndex` on the `SteppedComboBox`. The existing helper already treats it as a combo box through `setSelectedIndex`, so it is probably a `JComboBox` subclass and these methods are available.

When nothing matches, the helper should not leave the table mid-edit, because later assertions in the same test would see an editing table. It cancels editing rather than stopping it, so no half-chosen value is committed. It then throws an `AssertionError` naming the wanted text and the entries that were offered. That matches how `col` reports an unknown column with an `AssertionError`, so failures from these helpers look alike.

To avoid repeating the open and close steps, I factor them into two private helpers. `abre` opens the cell's list and returns the combo box. `fecha` stops editing if the table is editing. The index version becomes `abre(...).setSelectedIndex(idx)` followed by `fecha(t)`. This is the same sequence of calls as today in the same order, so its behaviour is unchanged, including what happens when `editCellAt` refuses to edit. A third helper, `cancela`, cancels editing if the table is editing, for the two paths that must not commit anything.

Reading the list is the other half. A test that wants to assert what a cell offers, for instance that a type appears only once some other column is filled in, needs the entries in order. It must not disturb the cell while doing so. `opcoes` opens the list, collects each item's text into a `Vector<String>` and cancels editing. I return a `Vector<String>` because `msgs` already returns one, and tests compare it through `toString()`, as in `assertEquals("[Lista vazia]", ...)`. The new result can be asserted the same way. The collection step lives in a private `entradas` method, which the error message in the text version also uses.

Take an example. Suppose the "tipo_d" list holds a blank entry followed by two designs, D1 and D2. Under the present lines, `escolhe(F, "tipo_d", 0, 1)` selects D1, and `escolhe(F, "tipo_d", 0, 5)` fails inside Swing with an out-of-range argument error. Under the new lines, the first call behaves identically. `escolhe(F, "tipo_d", 0, D2)` selects index 2 and commits it. `escolhe(F, "tipo_d", 0, "X")` leaves the cell untouched, cancels editing and fails with "X não está na lista", followed by the list of entries with the blank entry first. `opcoes(F, "tipo_d", 0)` returns those same three strings. Probably, the test that now writes `escolhe(F, "tipo_d", 0, 1)` and then checks against `getDesign("01")` can instead write `escolhe(F, "tipo_d", 0, CTabelas.TipoAccao.getDesign("01"))`, though that depends on the items being the design strings themselves.

One edge case is the blank entry. Its text is whatever `String.valueOf` gives for item 0. That is probably the empty string, but it would be "null" if the item is a null reference. Tests that want the blank entry should keep using index 0, as the existing comment says. Another edge case is duplicate texts. The first match wins, which is also the entry a user scanning from the top would take. Matching is exact and case-sensitive, because the point is to pin the visible text.

A test for the helper itself should pin three things. Choosing by text gives the same cell value as choosing by the matching index. A missing text throws, and afterwards `t.handler.j.isEditing()` is false and the cell value is unchanged. `opcoes` leaves the cell value as it was and the table not editing.

@@ -56,13 +56,48 @@
 		t.handler.j.setValueAt(v, row, col(t, name));
 	}
 
+	/** O utilizador abre a lista da célula, ainda sem escolher nada. */
+	private static SteppedComboBox abre(CBTabela t, String name, int row) {
+		JTable j = t.handler.j;
+		j.editCellAt(row, col(t, name));
+		return (SteppedComboBox) j.getEditorComponent();
+	}
+
+	/** O utilizador fecha a lista aberta, aceitando o que escolheu. */
+	private static void fecha(CBTabela t) {
+		JTable j = t.handler.j;
+		if (j.isEditing())
+			j.getCellEditor().stopCellEditing();
+	}
+
+	/** O utilizador fecha a lista aberta sem aceitar nada. */
+	private static void cancela(CBTabela t) {
+		JTable j = t.handler.j;
+		if (j.isEditing())
+			j.getCellEditor().cancelCellEditing();
+	}
+
 	/** O utilizador abre a lista da célula e escolhe a entrada idx (0 é a entrada em branco). */
 	static void escolhe(CBTabela t, String name, int row, int idx) {
-		JTable j = t.handler.j;
-		j.editCellAt(row, col(t, name));
-		((SteppedComboBox) j.getEditorComponent()).setSelectedIndex(idx);
-		if (j.isEditing())
-			j.getCellEditor().stopCellEditing();
+		abre(t, name, row).setSelectedIndex(idx);
+		fecha(t);
+	}
+
+	/**
+	 * O utilizador abre a lista da célula e escolhe a primeira entrada com o texto dado.
+	 * Se a lista não a tiver, a célula fica como estava e o teste falha com as entradas que havia.
+	 */
+	static void escolhe(CBTabela t, String name, int row, String texto) {
+		SteppedComboBox c = abre(t, name, row);
+		for (int i = 0; i < c.getItemCount(); i++)
+			if (texto.equals(String.valueOf(c.getItemAt(i)))) {
+				c.setSelectedIndex(i);
+				fecha(t);
+				return;
+			}
+		Vector<String> v = entradas(c);
+		cancela(t);
+		throw new AssertionError(texto + " não está na lista " + v);
 	}
 
 	/** O utilizador carrega e larga a tecla code no componente c. */
@@ -92,4 +127,18 @@
 			v.add(m.msg);
 		return v;
 	}
+
+	/** As entradas que o utilizador vê ao abrir a lista da célula, pela ordem da lista; a célula não muda. */
+	static Vector<String> opcoes(CBTabela t, String name, int row) {
+		Vector<String> v = entradas(abre(t, name, row));
+		cancela(t);
+		return v;
+	}
+
+	private static Vector<String> entradas(SteppedComboBox c) {
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < c.getItemCount(); i++)
+			v.add(String.valueOf(c.getItemAt(i)));
+		return v;
+	}
 }
